The bookkeeping for the last requested image URI is spread across several places. Both load paths in setImageUri store it separately, and the two setImageUriWith… methods each repeat the same "is this a new URI" comparison. If the skip rule or the recording ever changes, every copy has to be changed in step. The rule should be written once, with identical behaviour for every URI.

The view remembers the last non-empty URI in imageUri so that the setImageUriWith… methods can skip reloading the same URI. Right now setImageUri assigns imageUri = uri inside the http branch and again, word for word, inside the Glide branch. The comment has to explain that "this branch records imageUri as well". The comparison imageUri == null || !imageUri.equals(newUri) is also written out in full in both setImageUriWithDefaultResource and setImageUriWithDefaultDrawable. The explanation of that comparison sits in the first method, and the second one says "uses the same skip rule as" the other. That is a sign the rule wants a single home.

For setImageUri, I plan to assign imageUri once. It goes after the protocol-relative prefix is added and before the http/else split, because both branches store exactly the same value at that point. Nothing between the prefix step and the branches reads imageUri. Neither branch reads it either, so moving the assignment up changes no observable order. The empty-URI branch keeps leaving imageUri alone, because the assignment stays inside the non-empty else. For the two public helpers, I considered merging them into one method that takes both a resource and a drawable. That would blur which default each caller sets, and each one calls a different setter. So I only pull the comparison into a small private predicate and keep the comment about the stored, prefixed URI next to it. The remarks that belong to a specific method stay with that method: the drawable-wins note in the resource variant, and the outranking note in the drawable variant.

The semantics must stay exactly as they are. The predicate compares against the stored value, which already carries the "https:" prefix. So a protocol-relative newUri still never matches and always reloads. I am deliberately not normalising it here, because that would be a behaviour change and not a simplification. A null newUri with a null imageUri still passes the check, and setImageUri then shows only the default image. A null newUri with a non-null imageUri also passes, because equals(null) is false. Both results are the same as today.

Two examples. If I call setImageUriWithDefaultResource(r, "/sdcard/a.png") twice, the first call sees imageUri null and loads through Glide, which records "/sdcard/a.png". The second call finds the URIs equal and does nothing. That holds under both the current and the restructured code. If I pass "//" followed by a path, the stored value becomes "https://" plus that path. A repeat call compares the bare "//…" string against it, gets false, and reloads through Lottie's URL loader, again identically before and after.

A test should pin down three things. A repeated local path is skipped by both setImageUriWith… methods. A repeated protocol-relative URI still reloads. After setImageUri(null), getImageUri still returns the previous value. The setJsonString path that callers rely on is untouched.

@@ -93,15 +93,15 @@
                 if (uri.startsWith("//")) {
                     uri = "https:" + uri;
                 }
-                // The "http" prefix also matches "https". This branch records imageUri as well, so
-                // the guards compare against the last URI actually requested.
+                // Recorded once for both branches, so the guards compare against the last URI
+                // actually requested.
+                imageUri = uri;
+                // The "http" prefix also matches "https".
                 if (uri.startsWith("http")) {
-                    imageUri = uri;
                     // remote URLs are loaded as Lottie animations
                     setAnimationFromUrl(uri);
                     playAnimation();
                 } else {
-                    imageUri = uri;
                     // A local path, with no http or // prefix, lands here. Glide shows the
                     // placeholder until the load finishes, or the error image if it fails.
                     RequestOptions options = new RequestOptions();
@@ -155,24 +155,31 @@
     }
 
     public void setImageUriWithDefaultResource(int defaultImageResource, String newUri) {
-        // Compares against the stored imageUri, which holds the URI after any https: prefix was
-        // added. A protocol-relative newUri therefore never matches and always reloads. A drawable
-        // set earlier still wins over this resource, because neither setter clears the other.
-        if (imageUri == null || !imageUri.equals(newUri)) {
+        // A drawable set earlier still wins over this resource, because neither setter clears the
+        // other.
+        if (isNewImageUri(newUri)) {
             setDefaultImageResource(defaultImageResource);
             setImageUri(newUri);
         }
     }
 
     public void setImageUriWithDefaultDrawable(Drawable defaultDrawable, String newUri) {
-        // Uses the same skip rule as setImageUriWithDefaultResource. The drawable it stores
-        // outranks any default resource for this load and later ones.
-        if (imageUri == null || !imageUri.equals(newUri)) {
+        // The drawable it stores outranks any default resource for this load and later ones.
+        if (isNewImageUri(newUri)) {
             setDefaultImageDrawable(defaultDrawable);
             setImageUri(newUri);
         }
     }
 
+    /**
+     * The skip rule shared by the setImageUriWith... methods. Compares against the stored
+     * imageUri, which holds the URI after any https: prefix was added, so a protocol-relative
+     * newUri never matches and always reloads.
+     */
+    private boolean isNewImageUri(String newUri) {
+        return imageUri == null || !imageUri.equals(newUri);
+    }
+
     public int getErrorImageResource() {
         return errorImageResource;
     }
